A message whose code matches no eSIM event is currently classed as a common event, the same class as success, failure and connecting the service. Each eSIM handler accepts common events besides its own, so a stray or outdated code counts as something that the add, remove and update handlers should all deal with. An unrecognised code should not count as common, nor as an add, remove or update event. Looking up such a code must still give UNKNOWN with code 0, and every real event must keep its code and category.

The enum does two jobs for a message: it turns Message.what into an event, and it tells through the category who is meant to take that event. The first job has an honest answer for a code that nobody defined, which is UNKNOWN. The second does not. UNKNOWN is declared as UNKNOWN(0, MessageCategory.COMMON), so the answer "I do not know this event" carries the same category as SUCCESS, FAILURE and CONNECT_SERVICE.

That matters because of how the category is read. The shared isCommonEvent check compares event.category with COMMON, and the add, remove and update handlers each accept an event if that check passes or if the category is their own. With the present declaration, the one value that means "no event" passes the widest test there is, in all three handlers. The filter then works for a known event of another category and fails for a code that is not known at all, which is the wrong way round.

Two inputs show it. For a Message.what of 999 the lookup gives UNKNOWN, its category is COMMON, and the common check says true. With UNKNOWN in a category of its own, the lookup still gives UNKNOWN, but the category is NONE and the comparison with COMMON is false, as is one with ADD, REMOVE or UPDATE. For 3 the lookup gives CONNECT_SERVICE with COMMON both before and after, and 304 stays UI_UPDATE_PROFILES_INFO with UPDATE.

The cause sits in the declaration of UNKNOWN, so I want to mend it there. The other way is to leave the category alone and have the common check exclude UNKNOWN by name. That would fix one reader and leave the enum saying something false to the next one, since category is a public field that anybody can compare directly. A category that is right at the source needs no special case at the places that read it.

I also considered giving UNKNOWN a null category. The comparison with COMMON would come out false, but the service connection manager uses the category as a map key and passes it on when it creates a handler, and a null there is a trap: some maps refuse it, and a switch on it throws. A real constant, NONE, is safe in both. I put it after UPDATE, so the four existing categories keep their ordinals and their order, in case anything depends on either.

Code 0 deserves a thought, because it is also the what of a Message on which nobody has set one. It matches UNKNOWN itself, so an empty message gets the same treatment as 999 and stops counting as common. I think that is right: an empty message says nothing that every handler should act on. The code of UNKNOWN stays 0, so whatever sends or compares that number is unaffected.

The new constant has one consequence elsewhere that still has to be checked. The factory that creates handlers takes a category, and if somebody asks for a handler for UNKNOWN it now receives NONE where it used to receive COMMON. Probably neither has a dedicated handler and both end in the same fallback, but I would confirm that, along with any switch over the categories that has to be exhaustive. The comments need to follow as well: the class comment should say that the category also decides who accepts an event, and the lookup comment should say what UNKNOWN means for the caller.

A test should pin the category and not only the constant. For 0, 999 and a negative code I would assert that the lookup gives UNKNOWN and that its category is NONE. A loop over all the events should then assert that looking up each one's code returns that same event, and that UNKNOWN is the only one in NONE, so that a later event cannot slip into that category unnoticed. A handler test with an undefined what would complete it, by showing that the event is no longer accepted.

@@ -3,11 +3,19 @@
 /**
  * The events that go between the eSIM screens, LpaServiceConnectionManager and the eSIM message
  * handlers (EsimAddHandler, EsimRemoveHandler, EsimUpdateHandler). The code is the Message.what
- * that carries the event; the category picks the handler that EsimHandlerFactory makes for it.
+ * that carries the event; the category picks the handler that EsimHandlerFactory makes for it, and
+ * decides which handlers accept it: COMMON events are for every handler, ADD, REMOVE and UPDATE
+ * events only for the handler of that category.
  * SUCCESS and FAILURE are the replies that ResponseHandler reads.
+ * UNKNOWN is not an event. It stands for a Message.what that no event uses, so its category is
+ * NONE and no handler accepts it.
  */
 public enum EsimAction {
-    UNKNOWN(0, MessageCategory.COMMON),
+    /**
+     * The answer for a code that belongs to no event. It must not be COMMON: every handler accepts
+     * COMMON events, and would then accept any stray message too.
+     */
+    UNKNOWN(0, MessageCategory.NONE),
     SUCCESS(1, MessageCategory.COMMON),
     FAILURE(2, MessageCategory.COMMON),
     CONNECT_SERVICE(3, MessageCategory.COMMON),
@@ -35,10 +43,16 @@
     UI_UPDATE_PROFILES_INFO(304, MessageCategory.UPDATE);
 
     public enum MessageCategory {
+        /** Events that every handler accepts, whatever its own category is. */
         COMMON,
+        /** Events for EsimAddHandler. */
         ADD,
+        /** Events for EsimRemoveHandler. */
         REMOVE,
-        UPDATE
+        /** Events for EsimUpdateHandler. */
+        UPDATE,
+        /** No event, and so no handler. Only UNKNOWN has this category. */
+        NONE
     }
 
     private final int code;
@@ -53,7 +67,10 @@
         return code;
     }
 
-    /** The event sent under this Message.what, or UNKNOWN. */
+    /**
+     * The event sent under this Message.what, or UNKNOWN if no event has that code. UNKNOWN is in
+     * the category NONE, so a check of the category alone is enough to turn such a message away.
+     */
     public static EsimAction fromCode(int code) {
         for (EsimAction action : values()) {
             if (action.code == code) {
